The quiz entity carries each question's options and correct answers, but nothing checks a user's picks against them. The only score available is the one that comes back from the server, so the quiz screen cannot tell whether a single question was answered right, or show a result before anything is submitted. The entity should be able to say whether a given set of picked options is correct for one question. It should also give the share of questions answered correctly for a whole set of picks, as a whole-number percentage. The parcel layout and existing fields must stay exactly as they are.

Today both classes are passive carriers. `ClassTestAnswer` holds `QuestionTitle`, `AnswerList`, `OptionsList` and `AnswerReplyList`. `ClassTestResponse` holds the titles, `Probability` and the `TestQuestions` list. The only logic is the parcel round trip. The quiz fragment reads `Probability >= 0` to decide whether the test is already done. It also compares the size of its collected answers with `TestQuestions.size()`. So the questions and the picks both exist on the client, but nothing checks one against the other. Any screen that wants to mark a question right or wrong has to write that comparison itself, and each screen would probably write it a little differently.

The check belongs with the data it checks. I want an instance method on `ClassTestAnswer` that takes the picked option strings and reports whether they match `AnswerList`. It should ignore order, because a multi-choice question can be answered in any order. It should ignore repeated picks. Turning both sides into a `HashSet<String>` and comparing with `equals` does exactly that. It also rejects a pick that adds an extra option or leaves one out.

On `ClassTestResponse` I want a second method. It takes one selection list per question, matched by index, and returns the percentage of questions answered correctly, rounded down. It returns the number and does not touch `Probability`. Callers use `Probability >= 0` as the "already taken" flag, and the test sets it to -1. Writing a locally computed score into it would silently flip that state. Keeping the result separate means the server value and the local score can never be confused.

I considered using `OptionsList` to turn indices into strings, so callers could pass picked positions instead of text. But how `AnswerList` is written, as labels or as full option text, is up to the server. Comparing strings against `AnswerList` directly works either way, as long as the caller passes the same strings it shows the user. I also considered a score that gives partial credit for partly correct multi-choice picks. That would be a policy change with no hint in the code, so an exact match it is.

The edge cases all come from nulls the parcel code already admits. The comment in the inner constructor notes that any of the string lists can come back null, and `createTypedArrayList` returns null for a null outer list. A null or empty `AnswerList` makes every pick count as wrong. Otherwise a question with no recorded answer would be scored correct for an empty pick. A null or empty selection is wrong too. For the whole test, a null or empty `TestQuestions` gives 0, not a division by zero. If the selections list is null or shorter than the questions list, the missing entries count as wrong. A null question element counts as wrong as well.

Some examples with concrete values. For a question with `AnswerList` ["A", "C"], the pick ["C", "A"] is correct. So is ["A", "C", "A"]. The pick ["A"] is wrong, and so is ["A", "B", "C"]. For a test of two questions where only the first pick matches, the result is 1 * 100 / 2 = 50. With three questions and one match it is 100 / 3 = 33, because of integer division. With no picks at all it is 0. Today none of these can be asked of the entity at all.

The parameter type is `List<? extends List<String>>`, so callers can pass an `ArrayList<ArrayList<String>>` without copying. That needs a `java.util.List` import next to the existing `ArrayList` one, plus `HashSet`. The file header describes only parceling, so it needs a sentence about scoring. The write and read order, `describeContents` and both `CREATOR`s stay untouched, so saved instance state and intent extras keep working.

A test should pin down several things. Order and duplicate picks are ignored. A subset and a superset are both wrong. Null `AnswerList`, null selection and null `TestQuestions` give false or 0. A short selections list scores the missing questions as wrong, and the percentage rounds down as in the 33 case. The existing activity test already builds questions with a right option, so it can probably reuse that helper for these checks.

@@ -2,7 +2,8 @@
  * Holds a class quiz as parcelable data: the class and video titles, a probability value and a
  * list of questions, each with a title, answers, options and per-option explanations. Both classes
  * write their fields in one fixed order and read them back in that same order, and the outer list
- * is rebuilt through the inner class's CREATOR.
+ * is rebuilt through the inner class's CREATOR. A user's picked options can also be scored against
+ * each question's answer list, one question at a time or as a percentage over the whole test.
  */
 package com.welrenix.dududoctor.ui.smartclassdetail.classtest.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ClassTestResponse implements Parcelable
 {
@@ -48,6 +51,30 @@
         this.VideoTitle = in.readString();
         this.Probability = in.readInt();
         this.TestQuestions = in.createTypedArrayList(ClassTestAnswer.CREATOR);
+    }
+
+    /**
+     * Percentage (0-100, rounded down) of TestQuestions answered correctly by the given selections,
+     * matched to questions by index. Missing selections count as wrong. Returns 0 when there are no
+     * questions. Probability is left untouched.
+     */
+    public int calculateProbability(List<? extends List<String>> selections)
+    {
+        if (this.TestQuestions == null || this.TestQuestions.isEmpty())
+        {
+            return 0;
+        }
+        int correct = 0;
+        for (int i = 0; i < this.TestQuestions.size(); i++)
+        {
+            List<String> selected = selections != null && i < selections.size() ? selections.get(i) : null;
+            ClassTestAnswer question = this.TestQuestions.get(i);
+            if (question != null && question.isAnsweredCorrectly(selected))
+            {
+                correct++;
+            }
+        }
+        return correct * 100 / this.TestQuestions.size();
     }
 
     public static final Creator<ClassTestResponse> CREATOR = new Creator<ClassTestResponse>()
@@ -93,6 +120,21 @@
 
         public ClassTestAnswer() {}
 
+        /**
+         * Whether the given selection matches AnswerList exactly, ignoring order and duplicates.
+         * A null or empty selection is never correct, and nothing is correct when AnswerList is
+         * null or empty.
+         */
+        public boolean isAnsweredCorrectly(List<String> selectedOptions)
+        {
+            if (selectedOptions == null || selectedOptions.isEmpty()
+                    || this.AnswerList == null || this.AnswerList.isEmpty())
+            {
+                return false;
+            }
+            return new HashSet<String>(selectedOptions).equals(new HashSet<String>(this.AnswerList));
+        }
+
         protected ClassTestAnswer(Parcel in)
         {
             this.QuestionTitle = in.readString();
